The two month-conversion helpers in Clock spell out every month as its own switch case, twelve cases each, to map between Calendar's zero-based months and ISO 8601's one-based months. The mapping is a fixed shift by one, but it is buried in about eighty lines of near-identical cases. That makes a slip in a single case easy to miss. Please reduce each conversion to a plain range check plus the shift. Every valid input must map as it does now, and out-of-range input must still fail with the same exception and message text.

Both toIso8601Month and toCalendarMonth are written as exhaustive switches. toIso8601Month has a case for each value from 0 to 11, each returning the value plus one. toCalendarMonth has a case for each value from 1 to 12, each returning the value minus one. When no case matches, control falls out of the switch to a throw of IllegalArgumentException. The message is built with String.format under Locale.ROOT: "Invalid Calendar month number %d." in the first method and "Invalid ISO 8601 month number %d." in the second.

The weakness is not behaviour but shape. Each switch is about forty lines that encode one arithmetic fact, and the two switches mirror each other. A reader has to scan all twelve cases to confirm none is off, for example a "case 7: return 9". Nothing in the structure prevents such a slip, and the comments above each switch already state the rule more clearly than the code does. The code should read like those comments: check the range, then shift by one.

For toIso8601Month I keep the existing comment, because it still describes the result exactly: zero-based in, one-based out, Calendar.DECEMBER (11) becomes 12, anything outside 0..11 throws. I express the bounds as Calendar.JANUARY and Calendar.DECEMBER instead of bare 0 and 11. Calendar is already imported, the comment talks in those terms, and callers pass the result of calendar.get(Calendar.MONTH), so the constants name the domain directly. The body becomes an if that throws when calendarMonth is below Calendar.JANUARY or above Calendar.DECEMBER, followed by returning calendarMonth + 1.

For toCalendarMonth the ISO side has no named constants, so the bounds stay the literals 1 and 12, matching the comment "1..12 become 0..11". The body throws when month is below 1 or above 12 and otherwise returns month - 1. Its comment also stays accurate as written.

I considered a lookup table, such as an int array indexed by month. It is shorter than the switch, but it still lists twelve values by hand, so it keeps the same risk of a wrong entry. It would also need its own bounds check to avoid an ArrayIndexOutOfBoundsException, which would change the exception type callers see. I also considered one shared private helper taking a value, a lower bound and a format string. The two methods differ in bounds, direction of the shift and message, so such a helper would take as many parameters as it saves lines. Two four-line bodies are clearer.

The exceptions must not change. The throw statements keep the same String.format call, the same Locale.ROOT and the same message strings with the same argument, so an invalid input produces an identical IllegalArgumentException. The only difference is that the throw now sits inside the guard instead of after the switch. Control flow for valid input never reaches it, just as today.

Some concrete values. toIso8601Month(0) currently hits case 0 and returns 1; under the new lines 0 is not below Calendar.JANUARY (0) and not above Calendar.DECEMBER (11), so it returns 0 + 1 = 1. toIso8601Month(11) returns 12 both ways. toIso8601Month(12) matches no case today and throws "Invalid Calendar month number 12."; under the new lines 12 is above 11, so the same message is thrown. That matters because Calendar.UNDECIMBER is 12 and lunar calendars can produce it; it was rejected before and still is. toCalendarMonth(1) returns 0 both ways and toCalendarMonth(12) returns 11. toCalendarMonth(0) and toCalendarMonth(13) throw "Invalid ISO 8601 month number 0." and "... 13." as before.

Arithmetic overflow is not a concern. The shift happens only after the range check, so calendarMonth + 1 runs only for values 0..11 and month - 1 only for 1..12. Integer.MIN_VALUE or Integer.MAX_VALUE never reach the addition or subtraction; they fail the guard and throw as they did when no case matched.

No caller needs to change. The signatures, static modifiers and names stay the same. The program uses toIso8601Month when turning calendar fields into picker values, and toCalendarMonth when building a Calendar from year, month and day. Those callers get the same integers for every input they can legitimately pass. The rest of the class is untouched: the singleton lookup, currentMillis, currentDate and setEndOfDay.

A test should pin the full mapping in both directions. It should check every value from 0 to 11 through toIso8601Month and every value from 1 to 12 through toCalendarMonth, and confirm that composing them returns the input. It should also assert that -1, 12 and Integer.MIN_VALUE on the Calendar side, and 0, 13 and Integer.MAX_VALUE on the ISO side, throw IllegalArgumentException with the exact existing messages. Those boundary cases are where a range check could be off by one, so they deserve explicit coverage.

@@ -30,46 +30,10 @@
     public static int toIso8601Month(int calendarMonth) {
         // Calendar months are zero-based (JANUARY is 0) and ISO months one-based, so
         // Calendar.DECEMBER (11) becomes 12. Any value outside 0..11 throws.
-        switch (calendarMonth) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            case 5: {
-                return 6;
-            }
-            case 6: {
-                return 7;
-            }
-            case 7: {
-                return 8;
-            }
-            case 8: {
-                return 9;
-            }
-            case 9: {
-                return 10;
-            }
-            case 10: {
-                return 11;
-            }
-            case 11: {
-                return 12;
-            }
-
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid Calendar month number %d.", calendarMonth));
         }
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid Calendar month number %d.", calendarMonth));
+        return calendarMonth + 1;
     }
 
     /**
@@ -107,46 +71,10 @@
     public static int toCalendarMonth(int month) {
         // Inverse of toIso8601Month: 1..12 become 0..11, so 1 becomes Calendar.JANUARY. Any other
         // value throws.
-        switch (month) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 4;
-            }
-            case 6: {
-                return 5;
-            }
-            case 7: {
-                return 6;
-            }
-            case 8: {
-                return 7;
-            }
-            case 9: {
-                return 8;
-            }
-            case 10: {
-                return 9;
-            }
-            case 11: {
-                return 10;
-            }
-            case 12: {
-                return 11;
-            }
-
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid ISO 8601 month number %d.", month));
         }
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid ISO 8601 month number %d.", month));
+        return month - 1;
     }
 
     /**
